Scrolling back up the template grid rebinds almost every cell that has just left the screen, because the list keeps only about one row of off-screen cells ready. Short back-and-forth scrolling should reuse recent rows without binding them again, with columns, spacing and taps unchanged.

setupRecycler gives rvTemplates a two-column GridLayoutManager and a spacing decoration, and it leaves the RecyclerView's item view cache at its default size. That default is 2 views, which suits a single-column list but amounts to one row here. A view in that cache returns to the same position without a call to onBindViewHolder. Once it is pushed out into the recycled pool, it has to be bound again, and binding a template cell probably means setting a preview image, which is costly in the middle of a scroll.

I want the cache sized in rows, so I multiply the column count by a row count of 4. The column count is already written twice as a bare 2, with a comment warning that the two must agree. A third use is a good reason to give it one name, SPAN_COUNT, so the layout, the decoration and the cache cannot drift apart. I prefer this to setHasFixedSize, which only saves layout work when the adapter's contents change and depends on how the view is sized in the layout. Enlarging the recycled pool would not help either, because views taken from it are still rebound.

Take a user who scrolls until positions 0 to 3 are off screen, then scrolls back. With the default of 2, positions 2 and 3 push 0 and 1 out of the cache, so 0 and 1 are bound again. With a size of 8, all four are still cached and return as they were. If five rows leave, positions 0 to 9, the oldest two are evicted and rebound, so the cache stays bounded. These counts ignore the few views that RecyclerView's own prefetching may add to the cache.

The price is memory: up to six more off-screen cells stay alive, along with whatever their views hold. Four rows seems a modest limit, but it is worth checking on a low-memory device. A test should count binds while scrolling two rows down and back, expecting none for the returning positions, and should confirm that the grid still has two columns.

@@ -18,6 +18,15 @@
 import com.tj.dslrprofessional.hdcamera.ui.activities.FrameEditorActivity
 
 class TemplatesActivity : AppCompatActivity() {
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows that stay bound after leaving the screen. Each one keeps SPAN_COUNT cells in memory.
+         */
+        const val CACHED_ROWS = 4
+    }
+
     private val binding by lazy { TemplatesBinding.inflate(layoutInflater) }
     /**
      * Assigned in setupRecycler, so it must not be read before onCreate has called setupViews.
@@ -35,10 +44,12 @@
 
     private fun setupRecycler() {
         val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-        binding.rvTemplates.layoutManager = GridLayoutManager(this, 2)
-        // The decoration's span count of 2 has to match the GridLayoutManager's, or the spacing is
+        binding.rvTemplates.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The default cache of 2 views is a single row here, so scrolling back would rebind cells.
+        binding.rvTemplates.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+        // The decoration's span count has to match the GridLayoutManager's, or the spacing is
         // worked out for the wrong columns.
-        binding.rvTemplates.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        binding.rvTemplates.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, true))
         templateAdapter = TemplateAdapter(object : OnItemClickListener {
             // position is the adapter index of the tapped cell; only that index, not the template
             // itself, is passed on.
